The palette rows handle their web page loading poorly. The progress loader starts only when a row's holder is first created. A recycled row that is bound to another post loads its new page with no loader showing. Rebinding a row to the post it already shows downloads the same page again. A page that fails to load is treated like a finished one: the page script is called on the error page, and the row never retries.

Each row should show the loader whenever its page actually loads. It should keep a finished page instead of fetching it again, and it should recover from a failed load the next time it is bound. The WebView setup should happen once per row, not on every bind.

Today onBindViewHolder loads the post image through Picasso and then always calls gotoPage. gotoPage builds the palette page URL from the encoded post URL and invalidates the container. It then reapplies the same five WebSettings, calls loadUrl, and only after that installs a fresh anonymous WebViewClient. That client's onPageFinished calls callJS() on the page, clears the loader animation and hides the loader. The loader itself is made visible and animated in the MyViewHolder constructor, and nowhere else.

That last point is the root of most of the trouble, and the comment in the constructor already admits it: a recycled holder whose page already finished shows no loader when it is bound again. RecyclerView reuses holders, so after the first screenful of rows most binds go to holders whose loader is already gone. Their WebView then loads a new page with nothing to show that work is in progress.

The second weakness is that every bind reloads, even when nothing has changed. Take a row bound to a post whose URL is photo&1. Its page URL ends in url=photo%261, because Uri.encode turns the ampersand into %26. If that row scrolls off and the same holder is bound to the same position again, the present code calls loadUrl with exactly that URL once more. The page is fetched and rendered again, and the loader stays hidden while it happens. Under the new code the holder remembers the page URL it was last asked to load and whether that load ended cleanly. The same bind then returns early, and the finished palette stays where it is.

The third weakness is errors. When the main page fails, WebView reports the error and still calls onPageFinished afterwards. The current client has no onReceivedError, so on an error page it still runs callJS() and simply hides the loader. Nothing remembers that the load failed, so nothing ever tries again. This is not covered by the fact that every bind reloads, because a rebind only happens once the row scrolls away and back.

My plan is to move the WebView lifecycle into MyViewHolder. The holder gets three fields: the page URL it last asked for, a flag for a page that finished cleanly, and a flag for a load that reported an error. The constructor calls a new configureWebView, which applies the settings once and installs one WebViewClient for the holder's whole life. The settings are the built-in zoom controls, JavaScript, overview mode, the wide viewport and the plugin state, the same values as today. Small showLoader and hideLoader methods wrap the two ways the loader changes state, so the animation start and the clearAnimation/GONE pair each live in one place. The constructor still starts the loader through showLoader, so a freshly created row looks as it does now.

I considered keeping the client creation in gotoPage and just adding the missing pieces there. But a new client on every bind only exists because the holder reference was captured per call. Since the client only ever talks to its own holder, one client per holder is enough. That also removes the odd ordering where loadUrl runs before setWebViewClient, which relies on the client being swapped in before the first callback arrives. With the client installed in the constructor, it is in place before any load starts.

gotoPage keeps its signature and its first steps. It still builds the URL with String.format and Uri.encode and still invalidates the container. Then it decides. If the URL equals the holder's bound URL and the holder has not recorded a failure, it returns. That covers both a finished page and one still loading; in the loading case the loader is already visible from the earlier bind and stays that way until the finish arrives. In every other case it records the new URL, clears both flags, calls showLoader and then loadUrl. So a first bind, a bind to a different post and a bind after a failure all load the page with the loader showing.

The client's onPageFinished now checks the failure flag. If the load did not fail, it runs callJS() as before and marks the page as loaded. In either case it hides the loader. onReceivedError sets the failure flag, clears the loaded flag and hides the loader at once, so the row does not sit with a spinning loader while WebView shows its error page. I use the four-argument onReceivedError because it exists on every API level the cookie code still supports. The request-based overload needs API 23 and an extra import. The older overload is reported for main-frame failures, which are the ones that matter here.

Take a second example. A holder shows post A's page, finished, and is recycled for post B. Today the WebView loads B's page with the loader gone. Under the new code the URLs differ, so the flags are reset, the loader appears, B's page loads, and onPageFinished runs callJS() and hides the loader. If B's page fails instead, the loader disappears, callJS() is not run against the error page, and the next bind of that holder to B sees the failure flag and loads again.

One edge case I accept. If a holder is rebound to a new post while its old page is still loading, WebView may still deliver a finish for the abandoned page after the new load has begun. That would hide the loader a little early. It would also mark the page as loaded, but nothing reads that flag, and the skip check skips a page still loading anyway. I could guard by comparing the URL given to onPageFinished with the bound URL. That would leave the loader spinning forever whenever the palette service answers with a redirect, which is worse than an early hide, so I leave it unguarded.

Nothing a caller sees changes. The constructor signature used by PaletteViewActivity stays as it is, and so do getItemCount, clearCookies and the image loading. The page URL format and its query parameter stay the same, so the server sees the same requests; it just sees fewer repeats. callJS() is still called after each successful load. shouldOverrideUrlLoading still returns false, and onPageStarted still only calls super. Three comments become false and have to be mended: the class header, which says the loader starts only at creation; the constructor comment about recycled holders; and the bind comment claiming every bound row loads its page. The gotoPage Javadoc also changes to describe the skip.

A test should pin down four things. The first bind of a holder calls loadUrl once and shows the loader. A second bind of the same holder to the same position after onPageFinished does not call loadUrl again and leaves the loader hidden. A bind to another position after a finished load shows the loader again and loads the other URL. After onReceivedError followed by onPageFinished, the loader is hidden, callJS() was not requested, and the next bind to the same position loads the page again. These can be checked with Robolectric's shadow WebView, which records the last loaded URL and lets the client callbacks be driven by hand.

@@ -2,10 +2,11 @@
  * Shows one row per post, pairing the post's image with a web page loaded for that post's URL.
  * onBindViewHolder reads the post at the row's position and loads its image through Picasso, from
  * a local file if one exists and from the post URL otherwise. It then calls gotoPage, which points
- * the row's WebView at a page whose query carries the encoded post URL. Each holder starts a
- * progress animation when it is created, and the WebView client stops and hides it once the page
- * finishes. The static clearCookies removes WebView cookies with the API that suits the device's
- * SDK level.
+ * the row's WebView at a page whose query carries the encoded post URL, unless the holder already
+ * shows or is loading that page. Each holder configures its WebView once; every new page load
+ * shows the progress animation, and the holder's WebView client stops and hides it when the page
+ * finishes or fails. A failed page is loaded again the next time its holder is bound. The static
+ * clearCookies removes WebView cookies with the API that suits the device's SDK level.
  */
 package com.symero.planyourgramScheduler.views.Adapters;
 
@@ -120,7 +121,8 @@
                 });
             }
 
-            // Runs after either image branch, so every bound row also loads its web page.
+            // Runs after either image branch, so every bound row also points at its web page; the
+            // page is only fetched when the holder does not already show or load it.
             gotoPage(holder, postDetails.postUrl);
 
         } catch (Exception e) {
@@ -148,6 +150,20 @@
         List<LinearLayout> views = new ArrayList<LinearLayout>();
         WebView webViewForPallete;
         ImageView paletteImageView;
+        /**
+         * Palette page URL this holder's WebView was last asked to load, or null before its first
+         * load.
+         */
+        String boundPageUrl;
+        /**
+         * True once the page at boundPageUrl has finished without an error.
+         */
+        boolean pageLoaded;
+        /**
+         * Set when the current load reports an error, so its finish does not count as a loaded
+         * page and the next bind loads the page again.
+         */
+        boolean pageFailed;
 
         public MyViewHolder(View v) {
 
@@ -158,17 +174,94 @@
             webViewForPallete = (WebView) v.findViewById(R.id.palleteViewInAdapter);
             paletteImageView = v.findViewById(R.id.paletteImage);
 
-            // The loader starts only when the holder is created, and only onPageFinished hides it.
-            // A recycled holder whose page already finished therefore shows no loader when it is
-            // bound again.
-            single_image_pallete_view_imageLoader.setVisibility(View.VISIBLE);
-            single_image_pallete_view_imageLoader.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.progressbar));
+            // The WebView is set up once per holder; binds only decide whether a new page loads.
+            configureWebView();
+
+            // The loader runs from creation; each new page load shows it again, and the page's
+            // finish or error hides it.
+            showLoader();
 
             views.add(vibrantView);
             views.add(vibrantLightView);
             views.add(vibrantDarkView);
             views.add(mutedView);
             views.add(mutedLightView);
+        }
+
+        void showLoader() {
+
+            single_image_pallete_view_imageLoader.setVisibility(View.VISIBLE);
+            single_image_pallete_view_imageLoader.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.progressbar));
+        }
+
+        void hideLoader() {
+
+            // The loader's animation is stopped before hiding it, so it does not keep running
+            // while invisible.
+            single_image_pallete_view_imageLoader.clearAnimation();
+            single_image_pallete_view_imageLoader.setVisibility(View.GONE);
+        }
+
+        private void configureWebView() {
+
+            WebSettings settings = webViewForPallete.getSettings();
+
+            // Setting required and basic information
+            settings.setBuiltInZoomControls(true);
+            settings.setJavaScriptEnabled(true);
+            // Together with the wide viewport below, the page is laid out at its full width and
+            // then zoomed out to fit the view.
+            settings.setLoadWithOverviewMode(true);
+            settings.setUseWideViewPort(true);
+            settings.setPluginState(WebSettings.PluginState.ON);
+
+            webViewForPallete.setWebViewClient(new WebViewClient() {
+
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+                    // Returning false keeps every navigation inside this WebView instead of
+                    // handing it to another app.
+                    return false;
+
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+                    super.onPageStarted(view, url, favicon);
+
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+
+                    // The page could not be loaded: the loader stops now, and the next bind of
+                    // this holder loads the page again.
+                    pageFailed = true;
+                    pageLoaded = false;
+                    hideLoader();
+
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+
+                    if (!pageFailed) {
+                        // Calls callJS(), a function the loaded page itself must define, after
+                        // each successful load.
+                        view.loadUrl("javascript:callJS()");
+                        pageLoaded = true;
+                    }
+
+                    hideLoader();
+
+                }
+
+            });
         }
     }
 
@@ -195,8 +288,9 @@
     }
 
     /**
-     * Builds the page URL from the post URL, configures the holder's WebView and loads the page.
-     * Its client hides the holder's loader when loading ends.
+     * Builds the page URL from the post URL and loads it in the holder's WebView, showing the
+     * holder's loader until the page finishes or fails. A holder that already shows or is still
+     * loading the same page keeps it; a page whose last load failed is loaded again.
      */
     private void gotoPage(MyViewHolder holder, String postUrl) {
 
@@ -205,52 +299,21 @@
         String url = String.format("https://api-prod.palette.example/imageColor/color.php?url=%1$s", Uri.encode(postUrl));
 
         holder.palleteViewContainer.invalidate();
-        holder.webViewForPallete.getSettings().setBuiltInZoomControls(true);
-
-        // Setting required and basic information
-        holder.webViewForPallete.getSettings().setJavaScriptEnabled(true);
-        // Together with the wide viewport below, the page is laid out at its full width and then
-        // zoomed out to fit the view.
-        holder.webViewForPallete.getSettings().setLoadWithOverviewMode(true);
-        holder.webViewForPallete.getSettings().setUseWideViewPort(true);
-        holder.webViewForPallete.getSettings().setBuiltInZoomControls(true);
-        holder.webViewForPallete.getSettings().setPluginState(WebSettings.PluginState.ON);
-
+
+        // A rebind to the page this holder already has is not fetched again: a finished page stays
+        // as it is, and a page still loading keeps its loader until it finishes.
+        if (url.equals(holder.boundPageUrl) && !holder.pageFailed) {
+            return;
+        }
+
+        holder.boundPageUrl = url;
+        holder.pageLoaded = false;
+        holder.pageFailed = false;
+
+        // Each new load shows the loader again, also on a recycled holder whose previous page had
+        // already finished.
+        holder.showLoader();
         holder.webViewForPallete.loadUrl(url);
-        holder.webViewForPallete.setWebViewClient(new WebViewClient() {
-
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                // Returning false keeps every navigation inside this WebView instead of handing it
-                // to another app.
-                return false;
-
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-                super.onPageStarted(view, url, favicon);
-
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-
-                // Calls callJS(), a function the loaded page itself must define, after each
-                // finished load.
-                view.loadUrl("javascript:callJS()");
-
-                // The loader's animation is stopped before hiding it, so it does not keep running
-                // while invisible.
-                holder.single_image_pallete_view_imageLoader.clearAnimation();
-                holder.single_image_pallete_view_imageLoader.setVisibility(View.GONE);
-
-            }
-
-        });
     }
 
     /**
